The posting test only tries a profile with both nickname and avatar missing, then one with both present. A check that looked at just one of the two would pass unnoticed. The test also always comes back from the photo picker with a photo, so backing out empty-handed is never tried. Please cover a profile with only a nickname, a profile with only an avatar, and a user who leaves the picker without choosing, then goes on to pick a photo and post. Each refusal should be shown to raise its own alert. All existing checks must stay.

The weakness starts in the profile helper. It takes a nickname and derives the avatar from it: an empty nickname writes an empty headImg, any other nickname writes img/head.png. The two values can therefore only move together. The posting test is named for needing a nickname and an avatar, but the helper cannot express a profile that has one and lacks the other, so the test never distinguishes a check on both from a check on either.

Concretely, profile("") stores "" under niceName and "" under headImg, and profile("示例用户") stores that name and img/head.png. Suppose the feed looked only at headImg. The first call would still be refused and the second still allowed, so the present test would pass. With the pair "示例用户" and "" stored, the same faulty check refuses, but with "" and img/head.png it lets the user through to the posting screen, and the assertion that ReportDynamicActivity has not started fails. A check on niceName alone is caught by the opposite pair. Both halves are needed, because each one exposes a different mistake.

So I make the avatar an argument of its own. I could keep the one-argument form and write headImg by hand in the new test, but then the coupling stays in the helper and the next reader has to know when to bypass it. With two arguments, every call says what the profile holds. The cost is that the comment test and the posting test must name the avatar too. They pass img/head.png, which is exactly what the helper chooses for them today, so the stored values do not change for them.

The refusal itself is also looser than it looks. Today the test asserts that no posting screen has started, then fetches the latest alert dialog and presses back on it. That works for one refusal, since a missing dialog would end in a null pointer. It does not carry over to several refusals in one test: Robolectric goes on returning the latest dialog after it has been closed, so a second tap that shows nothing would quietly hand back the first box. I therefore require the box to be showing before I press back and not showing afterwards. The second condition makes the first one meaningful on the next round.

Because three situations now need the same sequence of tap, no posting screen, showing alert and back key, I put it in one shared method instead of repeating it. The half-filled profiles get a test of their own, so a failure there points at the profile check and not at the longer posting flow. The posting test keeps its refusal with both values empty and then goes on to the complete profile as before.

The other gap is the picker. The posting test taps the add tile and always answers with a photo. A user who presses back in the picker sends a cancelled result with no Intent at all, and code that reads extras from the result without looking at the result code trips over exactly that. I deliver Activity.RESULT_CANCELED with null data, since that is what the platform gives when an activity finishes without setting a result. An empty list under extra_result_items would be a different and gentler case, so it would not stand in for this one.

After the cancelled result I let the main looper run its due work before looking at the grid. Waiting until the grid has one child would prove nothing, because it has one child already and the wait could end at once. Once the looper is idle, I assert that the screen is not finishing and that the grid still has exactly one child, the add tile. A spurious blank tile that has been laid out by then would give two and fail the assertion.

Then the test taps the add tile again and carries on with the photo as it does now. This matters as much as the count: a cancelled pick should leave the screen usable. Since each opening of the picker is a separate start for a result, I take a fresh Intent for the second one instead of reusing the first. Tapping the tile and taking that Intent become a small method, because the test now does it twice.

Two comments need care. The header describes the posting test toggling both values together, which stops being accurate. The comment above the photo result calls 1004 a request code, although it sits in the result code position of receiveResult. With a cancelled result a few lines earlier, that mix-up would mislead, so I correct the word.

What still has to be checked is how the screens behave in the new cases. The test name says both values are needed, so both half-filled profiles are probably refused, and the posting screen probably ignores a result that is not 1004. If either turns out otherwise, the tests reveal a fault in the app, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * dynamic's detail with comments, posting a dynamic with a photo, and reporting a post. Each test
  * reaches the feed through feed(), which taps the tab and searches nested fragment managers for
  * the DynamicFragment once its first post is shown. profile() writes the nickname and avatar into
- * SharedPrefHelper, which the posting test toggles to see the nickname-and-avatar check refuse and
- * then allow. Row bindings are read through DataBindingUtil, and results are checked through
+ * SharedPrefHelper, each on its own, so the posting tests can leave out either or both to see the
+ * nickname-and-avatar check refuse, and give both to see it allow. Row bindings are read through
+ * DataBindingUtil, and results are checked through
  * started Intents, toasts and isFinishing.
  */
 package com.ls.russian.page23;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -59,11 +62,30 @@
         return feed[0];
     }
 
-    private static void profile(String nickname) {
+    /**
+     * Writes the nickname and the avatar into the saved profile. An empty string leaves that one
+     * missing, whatever the other holds.
+     */
+    private static void profile(String nickname, String avatar) {
         SharedPrefHelper.getInstance().putString("niceName", nickname);
-        // An empty nickname also clears the avatar, so profile("") gives neither and any other
-        // nickname gives both.
-        SharedPrefHelper.getInstance().putString("headImg", nickname.isEmpty() ? "" : "img/head.png");
+        SharedPrefHelper.getInstance().putString("headImg", avatar);
+    }
+
+    /** Taps 发布动态 and checks that an alert comes up instead of the posting screen, then closes it. */
+    private void assertPostingRefused(DynamicFragment feed) throws Exception {
+        Screens.tap(Screens.find(feed.getView(), "发布动态"));
+        assertNull(started(ReportDynamicActivity.class));
+        AlertDialog box = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // A closed box is still returned as the latest, so only a showing one belongs to this tap.
+        assertTrue(box != null && box.isShowing());
+        box.onBackPressed();   // the back key closes the box
+        assertFalse(box.isShowing());
+    }
+
+    /** Taps the add tile of a grid without photos and returns the Intent that starts the picker. */
+    private static Intent openPicker(ReportDynamicActivity screen) throws Exception {
+        Screens.tap(((ItemReportDynamicBinding) DataBindingUtil.getBinding(screen.getBinding().photor.getChildAt(0))).image);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -105,7 +127,7 @@
     @Test
     public void detailShowsCommentsAndRepliesAndSendsAComment() throws Exception {
         loggedIn();
-        profile("示例用户");
+        profile("示例用户", "img/head.png");
         tapRow(Screens.find(feed(Robolectric.buildActivity(MainActivity.class).setup().get()).getView(), "今天学了十个新单词。"));
         Intent detail = started(DynamicDetailActivity.class);
         // The detail screen is told which dynamic to load by its uuid, d-1 for the first post.
@@ -127,32 +149,46 @@
     }
 
     @Test
+    public void postingIsRefusedWithOnlyANicknameOrOnlyAnAvatar() throws Exception {
+        loggedIn();
+        profile("示例用户", "");
+        DynamicFragment feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertPostingRefused(feed);
+
+        profile("", "img/head.png");
+        assertPostingRefused(feed);
+    }
+
+    @Test
     public void postingNeedsNicknameAndAvatarThenSendsTheDynamic() throws Exception {
         loggedIn();
         // With no nickname or avatar, tapping 发布动态 shows an alert instead of starting the posting
         // screen.
-        profile("");
-        DynamicFragment feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Screens.tap(Screens.find(feed.getView(), "发布动态"));
-        assertNull(started(ReportDynamicActivity.class));
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().onBackPressed();   // the back key closes the box
-
-        profile("示例用户");
+        profile("", "");
+        DynamicFragment feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertPostingRefused(feed);
+
+        profile("示例用户", "img/head.png");
         Screens.tap(Screens.find(feed.getView(), "发布动态"));
         ReportDynamicActivity screen = Robolectric.buildActivity(ReportDynamicActivity.class, started(ReportDynamicActivity.class)).setup().get();
         // One child, the add tile, means the photo grid is ready.
         framesUntil(() -> screen.getBinding().photor.getChildCount() == 1);
-        Screens.tap(((ItemReportDynamicBinding) DataBindingUtil.getBinding(screen.getBinding().photor.getChildAt(0))).image);
+        // Backing out of the picker gives a cancelled result without an Intent; the add tile stays
+        // alone and opens the picker again.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.getBinding().photor.getChildCount());
         // The add tile starts the picker for a result; its Intent is kept to hand the picked photo
         // back.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(screen);
         ImageItem photo = new ImageItem();
         // The photo's path points to a temporary copy of a PNG file, so the screen reads a real
         // file from disk.
         photo.path = java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/files/img/cover.png"),
                 java.nio.file.Files.createTempFile("photo", ".png"), java.nio.file.StandardCopyOption.REPLACE_EXISTING).toString();
         java.util.ArrayList<ImageItem> picked = new java.util.ArrayList<>(java.util.Collections.singletonList(photo));
-        // Request code 1004 and the extra_result_items list are what the screen reads the picked
+        // Result code 1004 and the extra_result_items list are what the screen reads the picked
         // photos from.
         shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
         // Two children: the photo tile, with the add tile still after it.
